Which actions a user has been shown and which they have completed is remembered only inside the object that tracks them. When that object is rebuilt from the configuration, the record starts empty, so finished mandatory actions count as outstanding again. We need a way to save this progress in a form that can be stored, and to bring it back, either while building the object or later. Saved progress should match actions by rule and id, add to anything already recorded, and ignore unknown or unreadable entries. Existing callers must see no difference.

The two tracking maps, displayedActions and fulfilledActions, are final HashMaps created empty with each instance. The class comment says they start empty and grow only through markActionsDisplayed and markActionDone. So the lifetime of the user's progress is exactly the lifetime of one object, and nothing in the class offers a storable view of it.

That matters because the configured actions and the progress arrive differently. The actions come from a JSONArray and can be parsed again at any time; the progress comes from what the user did and cannot be worked out again. As I know the program, Configuration builds this class either with no arguments or with a JSON array of actions, so each such construction begins with blank tracking.

Take a rule with two mandatory top-level actions whose ids are 7 and 9. The user is shown both and completes 7. In the current instance the displayed record for that rule holds both, and the fulfilled record holds 7. If the same JSON goes through the constructor again, both records are gone: areActionsDisplayed goes back to false for the rule, because its undisplayed set is no longer empty, and action 7 counts as unfulfilled next to 9.

With the new methods, exportProgress on the first instance gives an object whose "displayed" section holds the rule's name with the ids 7 and 9, and whose "fulfilled" section holds the same name with 7. Handing that object to the two-argument constructor, along with the same actions, records both as displayed and 7 as fulfilled. Only 9 is then left outstanding, which is what the user would expect.

I save ids rather than whole actions. The action definitions belong to the configuration, and a stored copy could disagree with a newer one. An id per rule is the smallest thing that says what the user did, and it turns the restore into a lookup against whatever is configured now. The price is that an action whose wording changes but whose id stays is still treated as done. I think that is the right reading of an id.

The rule has to be part of the saved form, since both tracking maps are keyed by rule and a mark under one rule says nothing about another. A flat list of ids would blur that. I use the rule's name() as the key, taking DriverActionRule to be an enum. I prefer name() to toString(), which an enum may override for display. Renaming a constant later would orphan the progress saved under the old name, so the names become part of a stored form from now on.

The restore walks the configured actions instead of the saved keys. That way I never have to turn a stored string back into a rule, which would throw for a name that no longer exists. A rule or id that the configuration has dropped is simply never asked for. It also means that the objects put into the tracking maps are the configured instances themselves, so the queries that subtract recorded actions from configured ones find them without depending on how two separately parsed items compare.

There is a simpler route that the public maps suggest: let the caller copy displayedActions and fulfilledActions from the old object into the new one. That works only while both objects are alive, so it does nothing for a restarted process. It also carries over items from the earlier parse, and those match the new ones only if their equality happens to hold across parses. An exported object covers both situations, because the old instance's export can go straight into the new one.

Restoring adds and never removes. If something is marked before saved progress arrives, a plain replacement would lose it, and a user who has completed an action should not see it reopen. The record for a rule is a LinkedHashSet, so restoring the same progress twice has no further effect. To keep one way of adding to a record, I move the body that markActionsDisplayed and markActionDone share into recordActions and let the restore use it too. Both mark methods keep their signatures and what they store.

Stored data can be damaged, so reading it has to be forgiving in the same way as the parsing of actions, where a JSONException is printed and the loop goes on. A null progress object does nothing. A section or rule entry of the wrong type comes back as null from optJSONObject or optJSONArray and is treated as empty. Inside a list, each id is read on its own, so for the saved list 7, "abc", 9 the middle entry is reported and skipped while 7 and 9 still count.

A few corners deserve care. I copy getId() into a long before the lookup, because the saved ids sit in a Set of Long and a boxed Integer would never match. If two actions under one rule share an id, both come back as recorded, since the id is all that was saved. A rule key can probably be null if an action carries no recognisable rule, so both directions skip a null key rather than fail on name(). An instance built with no arguments has no configured actions, so restoring into it records nothing.

Existing callers are unaffected. The one-argument and no-argument constructors stay, and tracking still starts empty unless progress is supplied. The new methods are on the class and not on UserStateActionsProvider, so code that holds only the interface cannot reach them yet. Where the progress is kept, and when it is saved, is for the owner of the object to decide; Configuration probably needs a follow-up to make use of this. The comments that say only the mark methods fill the maps would become false, so I correct them.

The tests I want start with a round trip: mark some actions, export, turn the result into text and back, build a new instance from the same array, and check that both records hold the same ids per rule. Going through text matters, because that is where number types may change. A second test uses a changed configuration, with 7 dropped and 11 new: if the saved displayed ids are 7 and 9, only 9 is recorded and 11 still counts as undisplayed.

Further cases should pin down the forgiving side: a null object, an empty one, a section that is an array where an object belongs, and a list with one unreadable id. One test should mark an action first and restore afterwards, to show that the earlier mark survives. Another should restore a fulfilled id without its displayed counterpart, to confirm that the two records stay independent and that neither is inferred from the other.

@@ -1,8 +1,10 @@
 /*
  * Holds the configured driver actions grouped by rule and tracks, per rule, which of them have
  * been displayed and which fulfilled. The parsed actions map is fixed at construction. The
- * displayed and fulfilled maps start empty and only grow through markActionsDisplayed and
- * markActionDone. Queries such as the undisplayed or unfulfilled mandatory actions are computed on
+ * displayed and fulfilled maps start empty unless saved progress is supplied, and only grow through
+ * markActionsDisplayed, markActionDone and restoreProgress. exportProgress describes both maps as
+ * action ids per rule, so that the user's progress can outlive the instance.
+ * Queries such as the undisplayed or unfulfilled mandatory actions are computed on
  * each call as the rule's configured actions minus those recorded in the matching tracking map.
  */
 package evlaria.actions;
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,20 +31,38 @@
 public class UserStateActions implements UserStateActionsProvider {
 
     /**
+     * Section names of the exported progress. Each section maps a rule name to an array of action
+     * ids. Saved progress relies on these values, so they must not change.
+     */
+    private static final String PROGRESS_DISPLAYED = "displayed";
+    private static final String PROGRESS_FULFILLED = "fulfilled";
+
+    /**
      * Unmodifiable outer map from rule to its parsed actions; it is empty when built with the
      * no-argument constructor.
      */
     public final Map<DriverActionRule, Collection<DriverActionItem>> actions;
 
     /**
-     * Per-rule records of shown and completed actions, filled only by the mark methods and never
-     * cleared here.
+     * Per-rule records of shown and completed actions, filled only by the mark methods and by
+     * restoreProgress, and never cleared here.
      */
     public final Map<DriverActionRule, Collection<DriverActionItem>> displayedActions = new HashMap<>();
     public final Map<DriverActionRule, Collection<DriverActionItem>> fulfilledActions = new HashMap<>();
 
     public UserStateActions(@NonNull JSONArray actionsJson) {
         this.actions = Collections.unmodifiableMap(parseActions(actionsJson));
+    }
+
+    /**
+     * Builds the configured actions and then restores the progress saved from an earlier instance.
+     *
+     * @param actionsJson  the configured actions
+     * @param progressJson the result of an earlier exportProgress call, or null to start empty
+     */
+    public UserStateActions(@NonNull JSONArray actionsJson, @Nullable JSONObject progressJson) {
+        this(actionsJson);
+        restoreProgress(progressJson);
     }
 
     public UserStateActions() {
@@ -80,6 +101,26 @@
         return parsedActions;
     }
 
+    @NonNull
+    private static Set<Long> parseActionIds(@Nullable JSONArray idsJson) {
+        Set<Long> actionIds = new HashSet<>();
+
+        if (idsJson == null) {
+            return actionIds;
+        }
+
+        // As with the actions themselves, an unreadable id is printed and skipped, so it does not
+        // drop the rest.
+        for (int i = 0; i < idsJson.length(); i++) {
+            try {
+                actionIds.add(idsJson.getLong(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return actionIds;
+    }
+
     @Override
     @NonNull
     public Collection<DriverActionItem> getActionsByRule(@NonNull DriverActionRule rule) {
@@ -148,32 +189,28 @@
 
     @Override
     public void markActionsDisplayed(@NonNull DriverActionRule rule, @NonNull Collection<DriverActionItem> actions) {
-        Map<DriverActionRule, Collection<DriverActionItem>> displayedActions = getDisplayedActions();
-
-        Collection<DriverActionItem> displayedActionsForRule = displayedActions.get(rule);
-        if (displayedActionsForRule == null) {
-            displayedActionsForRule = new LinkedHashSet<>();
-        }
-        // Adding to a set ignores actions already recorded, so marking the same action twice is
+        recordActions(displayedActions, rule, actions);
+    }
+
+    @Override
+    public void markActionDone(@NonNull DriverActionRule rule, @NonNull DriverActionItem actionItem) {
+        recordActions(fulfilledActions, rule, Collections.singleton(actionItem));
+    }
+
+    private static void recordActions(@NonNull Map<DriverActionRule, Collection<DriverActionItem>> trackingMap,
+                                      @NonNull DriverActionRule rule,
+                                      @NonNull Collection<DriverActionItem> actionItems) {
+        Collection<DriverActionItem> recordedActionsForRule = trackingMap.get(rule);
+        if (recordedActionsForRule == null) {
+            recordedActionsForRule = new LinkedHashSet<>();
+        }
+        // Adding to a set ignores actions already recorded, so recording the same action twice is
         // harmless.
-        displayedActionsForRule.addAll(actions);
+        recordedActionsForRule.addAll(actionItems);
 
         // The put is what stores a newly created set; for an existing set it just reinstalls the
         // same object.
-        this.displayedActions.put(rule, displayedActionsForRule);
-    }
-
-    @Override
-    public void markActionDone(@NonNull DriverActionRule rule, @NonNull DriverActionItem actionItem) {
-        Map<DriverActionRule, Collection<DriverActionItem>> fulfilledActions = getFulfilledActions();
-
-        Collection<DriverActionItem> fulfilledActionsForRule = fulfilledActions.get(rule);
-        if (fulfilledActionsForRule == null) {
-            fulfilledActionsForRule = new LinkedHashSet<>();
-        }
-        fulfilledActionsForRule.add(actionItem);
-
-        this.fulfilledActions.put(rule, fulfilledActionsForRule);
+        trackingMap.put(rule, recordedActionsForRule);
     }
 
     @Override
@@ -209,6 +246,40 @@
         return getUnDisplayedActionsByRule(rule).isEmpty();
     }
 
+    /**
+     * Describes which actions have been displayed and which fulfilled, as action ids grouped by
+     * rule name. The result holds no action definitions; those always come from the configuration.
+     *
+     * @return a new object that restoreProgress accepts, on this or on another instance
+     */
+    @NonNull
+    public JSONObject exportProgress() {
+        JSONObject progressJson = new JSONObject();
+        try {
+            progressJson.put(PROGRESS_DISPLAYED, toActionIdsByRule(displayedActions));
+            progressJson.put(PROGRESS_FULFILLED, toActionIdsByRule(fulfilledActions));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return progressJson;
+    }
+
+    /**
+     * Records the configured actions named in the saved progress as displayed or fulfilled. This
+     * adds to what is already recorded and never unmarks an action. Saved rules and ids that are
+     * not configured here are ignored.
+     *
+     * @param progressJson the result of an earlier exportProgress call; null changes nothing
+     */
+    public void restoreProgress(@Nullable JSONObject progressJson) {
+        if (progressJson == null) {
+            return;
+        }
+
+        restoreRecordedActions(displayedActions, progressJson.optJSONObject(PROGRESS_DISPLAYED));
+        restoreRecordedActions(fulfilledActions, progressJson.optJSONObject(PROGRESS_FULFILLED));
+    }
+
     @Nullable
     @Override
     public DriverActionItem getActionById(long actionId) {
@@ -254,4 +325,52 @@
     public Map<DriverActionRule, Collection<DriverActionItem>> getFulfilledActions() {
         return fulfilledActions;
     }
+
+    @NonNull
+    private static JSONObject toActionIdsByRule(@NonNull Map<DriverActionRule, Collection<DriverActionItem>> trackingMap) throws JSONException {
+        JSONObject idsByRule = new JSONObject();
+
+        for (Map.Entry<DriverActionRule, Collection<DriverActionItem>> entry : trackingMap.entrySet()) {
+            DriverActionRule rule = entry.getKey();
+            if (rule == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+
+            JSONArray idsJson = new JSONArray();
+            for (DriverActionItem actionItem : entry.getValue()) {
+                idsJson.put(actionItem.getId());
+            }
+            idsByRule.put(rule.name(), idsJson);
+        }
+
+        return idsByRule;
+    }
+
+    private void restoreRecordedActions(@NonNull Map<DriverActionRule, Collection<DriverActionItem>> trackingMap, @Nullable JSONObject idsByRule) {
+        if (idsByRule == null) {
+            return;
+        }
+
+        // Walking the configured actions rather than the saved ids leaves out whatever is no longer
+        // configured, and records the very instances that the queries compare against.
+        for (Map.Entry<DriverActionRule, Collection<DriverActionItem>> entry : actions.entrySet()) {
+            DriverActionRule rule = entry.getKey();
+            if (rule == null) {
+                continue;
+            }
+
+            Set<Long> savedIds = parseActionIds(idsByRule.optJSONArray(rule.name()));
+            Collection<DriverActionItem> restoredActions = new LinkedHashSet<>();
+            for (DriverActionItem actionItem : entry.getValue()) {
+                long actionId = actionItem.getId();
+                if (savedIds.contains(actionId)) {
+                    restoredActions.add(actionItem);
+                }
+            }
+
+            if (!restoredActions.isEmpty()) {
+                recordActions(trackingMap, rule, restoredActions);
+            }
+        }
+    }
 }
